SingleLiveData spells out its delivery rules in several places. Every listener callback carries its own copy of the code that swallows exceptions. onChanged writes the same super call in both branches of a nested condition, and setValue catches a failure through a result chain only to throw it again. Please simplify this so that the rule for dropping exceptions and the rule for single delivery are each stated once, and the rollback in setValue reads directly. Nothing should change for callers: delivery, skipped values, swallowed listener exceptions and rethrown setValue failures must all stay as they are.

The observer created in observeWith has five overrides, and each of them wraps its body in kotlin.runCatching and ignores the Result. In the four listener callbacks that is the whole body apart from one invoke call. The reason for the wrapping is given only in a comment inside onChanged, which says that exceptions from dispatch or from any listener are dropped there. For a listener that is slightly misleading, because the callback that invokes the listener has already caught its exception before onChanged could.

The second awkward spot is the condition in onChanged. It tests isSingle, then tests pending.compareAndSet(true, false) inside that branch, and calls super.onChanged(apiResponse) in two places. The actual rule is one sentence: deliver always when isSingle is false, otherwise deliver only if this observer is the one that clears the flag. As a boolean expression that is !isSingle || pending.compareAndSet(true, false), and the super call then appears once.

It is tempting to delete the inner runCatching calls, since onChanged already has an outer one. I don't want to do that. super.onChanged probably calls more than one callback for a single response, for instance onAnyResponse together with onSuccess. If the first listener threw and only the outer catch existed, the remaining callbacks for that response would be skipped. Each callback therefore needs its own guard, and what I can remove is the repetition, not the guard itself.

So I give the guard a name, dropExceptions, as a private inline function on the class that passes its block to kotlin.runCatching. The explanation moves there from onChanged, where it is true for every use. Keeping runCatching underneath means that exactly the same set of Throwables is swallowed as today. Making it inline keeps super.onChanged inside an inlined lambda, as it is now. With the guard named, the four callbacks fit the expression-body form that observeState already uses.

The delivery condition becomes claimDelivery. I choose a verb because the call has a side effect: in single mode it clears pending, so asking twice for one delivery would give the wrong answer the second time. A property or a name like isDeliverable would hide that, so a short comment says it as well. The order of the operands matters too. With !isSingle first, the short circuit leaves pending untouched in the ordinary mode, which matches the present else branch.

Take isSingle = true with two active observers and one setValue call. At present the flag is raised to true, the first observer's compareAndSet changes it to false and dispatches, and the second observer's compareAndSet fails, so it does nothing. With claimDelivery, the first observer gets true and the second gets false, so the outcome is the same. With isSingle = false, both observers reach super.onChanged before and after, and pending stays true. If a failedListener throws an IllegalStateException, it is dropped inside onFailed in both versions and never leaves the callback.

In setValue, the runCatching and onFailure pair does the work of a plain try and catch: it restores pending to wasPending and throws the same exception again. I write it as a try with a catch of Throwable. The caught type has to be Throwable, not Exception, because runCatching catches errors too and the flag must be restored for those as well. For example, if pending is false and super.setValue throws an IllegalStateException, pending goes to true, then back to false, and the caller receives that same exception. That holds under both forms. The flag is still raised before the super call, and the comment explaining why stays where it is.

Nothing changes at the public surface. Screens call observeState with an owner and a listener block, and view models pass responses to setValue; both signatures and their results are the same. Both new functions are private, and no import is needed. I also leave setValue raising the flag in both modes: making that depend on isSingle would add a branch for no gain, since the flag is not read for delivery when isSingle is false.

Tests should pin the behaviour that a careless simplification would break. In single mode, one value with two active observers should reach exactly one of them, and an observer that joins later should get nothing until the next setValue. In ordinary mode both should receive it. A response listener that throws should neither make setValue fail nor stop the success listener from running for the same response, provided the base observer calls both, which still has to be checked.

@@ -18,39 +18,30 @@
     // Set on every new value; in single mode the first delivery clears it
     private val pending = AtomicBoolean(false)
 
+    // Clears the flag in single mode, so call it exactly once per delivery
+    private fun claimDelivery() = !isSingle || pending.compareAndSet(true, false)
+
     fun observeWith(
         owner: LifecycleOwner,
         listenerBuilder: ListenerBuilder<T>.() -> Unit,
     ) {
         val builder = ListenerBuilder<T>().also(listenerBuilder)
         super.observe(owner, object : ApiResponseObserver<T>() {
-            override fun onSuccess(data: T) {
-                kotlin.runCatching { builder.successListener?.invoke(data) }
-            }
+            override fun onSuccess(data: T) =
+                dropExceptions { builder.successListener?.invoke(data) }
 
-            override fun onAnyResponse(api: ApiResponse<T>) {
-                kotlin.runCatching { builder.responseListener?.invoke(api) }
-            }
+            override fun onAnyResponse(api: ApiResponse<T>) =
+                dropExceptions { builder.responseListener?.invoke(api) }
 
-            override fun onError(e: Throwable) {
-                kotlin.runCatching { builder.errorListener?.invoke(e) }
-            }
+            override fun onError(e: Throwable) =
+                dropExceptions { builder.errorListener?.invoke(e) }
 
-            override fun onFailed(errorCode: Int?, errorMsg: String?) {
-                kotlin.runCatching { builder.failedListener?.invoke(errorCode, errorMsg) }
-            }
+            override fun onFailed(errorCode: Int?, errorMsg: String?) =
+                dropExceptions { builder.failedListener?.invoke(errorCode, errorMsg) }
 
             override fun onChanged(apiResponse: ApiResponse<T>) {
-                // Exceptions from dispatch or from any listener are caught and dropped here, so
-                // they never reach LiveData.
-                kotlin.runCatching {
-                    if (isSingle) {
-                        if (pending.compareAndSet(true, false)) {
-                            super.onChanged(apiResponse)
-                        }
-                    } else {
-                        super.onChanged(apiResponse)
-                    }
+                dropExceptions {
+                    if (claimDelivery()) super.onChanged(apiResponse)
                 }
             }
         })
@@ -60,16 +51,22 @@
     fun observeState(owner: LifecycleOwner, listenerBuilder: ListenerBuilder<T>.() -> Unit) =
         observeWith(owner, listenerBuilder)
 
+    // Exceptions from dispatch or from any listener are caught and dropped, so they never reach
+    // LiveData. Each callback is guarded by itself, so one failing listener does not stop others.
+    private inline fun dropExceptions(block: () -> Unit) {
+        kotlin.runCatching(block)
+    }
+
     override fun setValue(response: ApiResponse<T>?) {
         val wasPending = pending.get()
-        kotlin.runCatching {
+        try {
             // Raised before the super call because setValue dispatches to active observers
             // straight away, and they must find the flag set.
             pending.set(true)
             super.setValue(response)
-        }.onFailure {
+        } catch (e: Throwable) {
             pending.set(wasPending)
-            throw it
+            throw e
         }
     }
 }
